Pressing the summarize-again button in the AI summary view throws away the summary on screen even when the view has no activity or no note yet and so cannot begin a new run. The user is left with an empty, hidden area, no loading state and nothing to copy. Please rework the restart so that it is all or nothing: if a new summary can start, the old one is cleared and loading is shown as today; if it cannot, the click leaves the view as it was. The copy button should keep behaving as it does.

The restart branch of `onClick` does its work in an unfortunate order. It takes the binding, hides `contentLayout`, sets `summaryText` to an empty string, and only then asks whether `activity` and `noteInfo` are both present. If either is null, the branch returns with the destructive half done and the useful half skipped. The comment above the `setText` call even describes this, so the behaviour is known, but it does not serve the person who pressed the button.

The effect reaches the other button too. The copy branch reads the same `summaryText` and does nothing for an empty string. After a restart that never began, the summary is gone from the screen and can no longer be copied either, and no loading layout tells the user that something is on its way. Whether the view can really be clicked in that state depends on when its activity and note are assigned, which I still have to check, but the branch plainly allows for it by testing both fields.

The cure is to decide first and act afterwards. I want the two preconditions read at the top, an early return if either is missing, and only then the hiding, clearing, loading state and call to `startSummarize`. That makes the restart a single unit: either every step happens or none does. I considered saving the old text and putting it back when the check fails, but that means undoing the hiding as well, and it could flicker. Not touching the view at all is simpler and leaves nothing to restore.

Since the order of the whole branch changes, I move it into its own private method, `restartSummary`, instead of shuffling statements inside the `switch`. An early return reads naturally there, and the rule about when the view may be cleared has one obvious home. I also give the code 0 a private name, `ACTION_RESTART`, so that the case label says what it selects. The view constructs this listener with 0 for the summarize button and 1 for the copy button, so the numbers and the constructor have to stay as they are; the name is only for readers of this class.

Holding `activity` and `noteInfo` in locals has a small benefit of its own. The present code tests the fields, then reads them again and asserts each one with `Intrinsics.checkNotNull`. With locals, the values that pass the test are the very ones handed to `startSummarize`, so those two assertions have nothing left to guard. The parameter check on the view itself stays in the branch, ahead of the call.

Take a view showing "Three open tasks, one due Friday" with `activity` set and `noteInfo` null. Today a restart click hides `contentLayout`, turns the text into "", and returns; a copy click after that finds an empty string and neither copies nor shows a toast. With the new order the restart click returns at the precondition, the layout and the text stay as they were, and a copy click still puts "Three open tasks, one due Friday" on the clipboard.

Now take the same text with both fields set. Today the content area is hidden, the text becomes "", the loading state is shown if `loadingHelper` is not null, and `startSummarize` receives the activity and the note. The new method performs those same steps in the same sequence, so this case looks identical to the user. A null `loadingHelper` still skips only the loading layout and does not stop the run, which I keep on purpose because it is not a precondition for summarizing.

I leave the blocked click silent. A message explaining why nothing happened might be welcome, but it would need a new text and a decision about wording that goes beyond keeping the summary. Two comments need to follow the behaviour: the class description, which says that action 0 always hides and empties, and the remark in the copy branch about a click after the text was cleared, which should now say that a restart that cannot begin leaves the text available.

Tests should pin down the blocked cases separately: activity missing, note missing, and both missing, each with a non-empty summary, checking that the text and the visibility of `contentLayout` are unchanged and that `startSummarize` is not called. A further case with both present should check that the text is empty and the content hidden by the time `startSummarize` is called, with the right two arguments, and once more with a null `loadingHelper`. Finally, a blocked restart followed by a copy should yield the original summary, since that is the sequence where the loss hurts most.

@@ -1,9 +1,10 @@
 /*
- * Handles two buttons of the AI summary view, chosen by the action code. Action 0 hides the
- * content area and empties the summary text. If the view already holds an activity and a note, it
- * also shows the loading layout and calls startSummarize again. Any other action copies the
- * current summary text to the clipboard and shows a confirmation toast. Both paths read the view's
- * binding directly, so the view must be inflated before a click arrives.
+ * Handles two buttons of the AI summary view, chosen by the action code. Action 0 starts the
+ * summary over, but only if the view already holds an activity and a note: it hides the content
+ * area, empties the summary text, shows the loading layout and calls startSummarize again.
+ * Without them the click changes nothing, so the summary on screen is kept. Any other action
+ * copies the current summary text to the clipboard and shows a confirmation toast. Both paths
+ * read the view's binding directly, so the view must be inflated before a click arrives.
  */
 package app.note.ui;
 
@@ -25,6 +26,9 @@
 import app.insets.ViewExtensionsKt;
 
 public final class AiSummarizeClickListener implements View.OnClickListener {
+    // Action code of the summarize-again button; every other code copies the summary
+    private static final int ACTION_RESTART = 0;
+
     public final int action;
     public final AiSummarizeView summarizeView;
 
@@ -38,27 +42,11 @@
         int i = this.action;
         final AiSummarizeView aiSummarizeView = this.summarizeView;
         switch (i) {
-            case 0:
-                // Clear the previous result and summarize again
+            case ACTION_RESTART:
+                // Summarize again, if the view is ready for it
                 int i2 = AiSummarizeView.defaultInt;
                 Intrinsics.checkNotNullParameter(aiSummarizeView, "this$0");
-                LayoutAiSummarizeViewBinding layoutAiSummarizeViewBinding = aiSummarizeView.binding;
-                ViewExtensionsKt.hideView(layoutAiSummarizeViewBinding.contentLayout);
-                // Clearing happens before the null checks, so the old summary disappears even when
-                // no restart can be made.
-                layoutAiSummarizeViewBinding.summaryText.setText("");
-                if (aiSummarizeView.activity != null && aiSummarizeView.noteInfo != null) {
-                    GammaLoader gammaLoader = aiSummarizeView.loadingHelper;
-                    if (gammaLoader != null) {
-                        gammaLoader.showDefaultState(LoadingLayoutState.class);
-                    }
-                    FragmentActivity fragmentActivity = aiSummarizeView.activity;
-                    Intrinsics.checkNotNull(fragmentActivity);
-                    NoteInfo note = aiSummarizeView.noteInfo;
-                    Intrinsics.checkNotNull(note);
-                    aiSummarizeView.startSummarize(fragmentActivity, note);
-                    return;
-                }
+                restartSummary(aiSummarizeView);
                 return;
             default:
                 // Copy the summary text
@@ -66,7 +54,8 @@
                 Intrinsics.checkNotNullParameter(aiSummarizeView, "this$0");
                 final String string = aiSummarizeView.binding.summaryText.getText().toString();
                 // An empty summary copies nothing and shows no toast. For example, a click right
-                // after the retry path cleared the text does nothing.
+                // after a restart cleared the text does nothing. A restart that cannot begin
+                // clears nothing, so the old summary can still be copied.
                 if (!TextUtils.isEmpty(string)) {
                     ClipboardUtils.copyText(string);
                     ViewExtensionsKt.showToast(ResourceHelper.getStringRes(R.string.copied_to_clipboard_4fb42e));
@@ -75,4 +64,22 @@
                 return;
         }
     }
+
+    // Replaces the shown summary with a new run. A view that still lacks its activity or its note
+    // cannot start one, so it is left exactly as it is and the old summary stays readable.
+    private static void restartSummary(AiSummarizeView aiSummarizeView) {
+        FragmentActivity fragmentActivity = aiSummarizeView.activity;
+        NoteInfo note = aiSummarizeView.noteInfo;
+        if (fragmentActivity == null || note == null) {
+            return;
+        }
+        LayoutAiSummarizeViewBinding layoutAiSummarizeViewBinding = aiSummarizeView.binding;
+        ViewExtensionsKt.hideView(layoutAiSummarizeViewBinding.contentLayout);
+        layoutAiSummarizeViewBinding.summaryText.setText("");
+        GammaLoader gammaLoader = aiSummarizeView.loadingHelper;
+        if (gammaLoader != null) {
+            gammaLoader.showDefaultState(LoadingLayoutState.class);
+        }
+        aiSummarizeView.startSummarize(fragmentActivity, note);
+    }
 }
